The country listing is only checked in one direction and without any limit on the number of rows, and the assertions read single positions, so a listing that returns extra rows still passes. The only limit tried anywhere is zero, on the states. Please cover the listing options properly: both name orders, limits below, at and above the number of matching rows, and the claim that the prefix matches only the start of the name and ignores case. The existing country checks should compare whole listings. The new cases must not leave countries behind or disturb the other tests.

The country helper paisesComecando builds a PaisCon, sets an ilike criterion on nmPais with the prefix and a trailing percent sign, orders by Order.desc("nmPais") and returns getLista. Everything is fixed except the prefix. No caller can ask for the ascending order or set a limit, so the class exercises one shape of country listing and nothing else.

The limit is tried in one place only, on UnidadeFederativaCon. The listing is first shown to be non-empty, then setMaxFetchSize(0) makes it come back empty. Zero is a peculiar value to rest on. A controller that returned an empty list for zero and ignored every other number would pass. So would one that treated any limit at all as "return nothing". A positive limit is what a screen would normally use, and nothing here pins it.

The assertions on the country listing have a related weakness. The first compares a two-element list built from paises.get(0) and paises.get(1), and the one after the rename looks only at get(0). If the listing returned the two expected countries followed by a third row that does not belong, both would still pass. They check the head of the listing, not the listing.

I want the order and the limit to become choices the tests can make, without writing out the criterion array again in each of them. So I split the helper. listagemDePaises takes a prefix and an Order and returns the prepared controller; paisesComecando keeps its signature and its descending order and simply lists from it; nomesComLimite adds setMaxFetchSize before listing. The comment about names ending in B and A moves to paisesComecando, because the descending order is now decided there.

An alternative is a single helper with a limit argument, where some special number means "no limit". I don't like that, because I would have to invent what the special number does to the controller, and zero is already taken to mean an empty result. Leaving setMaxFetchSize uncalled in paisesComecando keeps the present listing exactly as it is, whatever default the controller uses.

A small nomes helper turns a list of countries into their names, which lets each check compare a complete listing with one assertEquals. That covers size, content and order together, and a failure message shows the names that actually came back. It needs ArrayList, hence one more import. The two existing assertions move to this form. Both are strictly stronger: the first still demands B then A, the second still demands C first, and now nothing may follow B.

For the order and limit case, I create the countries as B, C, A. That sequence is neither ascending nor descending, so a listing that ignored the order clause and returned rows as inserted would fail in both directions. Take the prefix "Ordem 1000". Today's helper would list "Ordem 1000 C", "Ordem 1000 B", "Ordem 1000 A", and there is no way to ask it for less. With the new helper and a limit of 2, the ascending listing must give A and B, and the descending one C and B.

That limit of 2 also says where the limit applies. If the controller took the first two rows as inserted and sorted afterwards, the ascending listing would give B and C, not A and B. In the descending direction the same mistake would give C and B, which is correct by accident, so checking descending alone would miss it. A limit of 1 then takes A from one end and C from the other.

The remaining values sit around the boundaries. A limit of 3 equals the number of rows and must return them all, which catches an off-by-one. A limit of 10 is larger than the number of rows and must also return all three. Zero must return nothing, which carries the existing expectation for the states over to countries with a criterion in place. On the states I also add a limit of 1, which must give exactly one row; the preceding assertion already establishes that there is at least one.

The comment in the helper claims that ilike matches names starting with the prefix, ignoring case. Nothing checks either half. I add a case with one country that starts with the prefix and another, "Fora " plus the prefix, that merely contains it. Listing by the prefix must return only the first, and so must listing by its upper-case and lower-case forms. Listing by the longer name finds the second, which proves that it really was there to be excluded.

The new countries need a prefix of their own. NOME is shared by the class, and a whole-listing comparison on it becomes sensitive to any other row with that start. NOME_ORDEM begins with "Ordem " and carries its own nanoTime value, so neither prefix matches the other's rows. Its letters also avoid the letter i, whose upper-case form depends on the default locale in Turkish. The names stay shorter than the existing "Pais de teste " ones, so column length should not become an issue.

Cleanup goes in a finally block, so a failed comparison does not leave countries in the database. The creation calls sit inside the try as well, in case the second or third save fails. excluiPaises deliberately does not assert inside finally, since an assertion there would replace the failure that matters. Instead, each test checks after the block that the prefix lists nothing, so a refused deletion still shows up. An After method would also work, but it would run country queries after tests that have nothing to do with countries.

Two things rest on code outside these lines. I call setMaxFetchSize on PaisCon, while today it is called on UnidadeFederativaCon; the two controllers probably inherit it from the same base, but that still has to be checked by compiling. I also expect a positive value to mean a maximum number of rows, which is what the name and the zero case suggest. I build a fresh controller for every country listing, so no check depends on criteria surviving an earlier getLista.

Nothing in the controllers changes, and no existing expectation is relaxed. The header comment gains a sentence, because it describes what the class covers and would otherwise omit the orders and limits. What the cases should pin down, taken together, is that the prefix selects the rows, the order arranges them, and only then does the limit cut them, with exact listings compared at each step.

@@ -1,6 +1,7 @@
 /*
  * Runs the controllers against the database. Countries are created, listed by a name prefix,
- * renamed and deleted. Municipalities are listed through joined associations with ordering. Saves
+ * renamed and deleted. They are also listed in both name orders and under several limits on the
+ * number of rows. Municipalities are listed through joined associations with ordering. Saves
  * that break a rule (a second master base, an establishment code that already exists) must fail
  * with their bundle message. A supervisor and a supervision are linked, then deleted in the order
  * the links allow. Each test builds its own controllers, and the country names carry a per-run
@@ -31,6 +32,7 @@
 import br.com.evvedex.modelo.basico.Supervisor;
 import br.com.evvedex.view.padroes.JPFramePrincipal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -51,6 +53,12 @@
      * therefore never match the prefix listings.
      */
     private static final String NOME = "Pais de teste " + System.nanoTime();
+
+    /**
+     * Prefix of the countries created to check order, limit and prefix matching. It is kept apart
+     * from NOME so that whole listings of one prefix never include rows of the other.
+     */
+    private static final String NOME_ORDEM = "Ordem " + System.nanoTime();
 
     /**
      * Follows the controller cycle. incluir prepares a new object and sets the action to 'I';
@@ -66,15 +74,53 @@
         return (Pais) paisCon.getObjeto();
     }
 
-    private List<Pais> paisesComecando(String prefixo) {
+    /**
+     * Prepares a new controller to list the countries whose name starts with the prefix, in the
+     * given order. No limit is set here.
+     */
+    private PaisCon listagemDePaises(String prefixo, Order ordem) {
         PaisCon paisCon = new PaisCon();
         // Each criterion pairs an association path with a Criterion, where "this" is the root
         // entity. ilike with prefix + "%" matches names that start with the prefix, ignoring case.
         paisCon.setCriterions(new Object[]{new Object[]{"this", Restrictions.ilike("nmPais", prefixo + "%")}});
+        paisCon.setOrderByClause(new OrderBy[]{new OrderBy(ordem)});
+        return paisCon;
+    }
+
+    private List<Pais> paisesComecando(String prefixo) {
         // Descending by name, so for the same prefix the name ending " B" comes before the one
         // ending " A".
-        paisCon.setOrderByClause(new OrderBy[]{new OrderBy(Order.desc("nmPais"))});
-        return paisCon.getLista();
+        return listagemDePaises(prefixo, Order.desc("nmPais")).getLista();
+    }
+
+    /**
+     * Names of the countries listed in the given order when the controller is limited to limite
+     * rows.
+     */
+    private List<String> nomesComLimite(String prefixo, Order ordem, int limite) {
+        PaisCon paisCon = listagemDePaises(prefixo, ordem);
+        paisCon.setMaxFetchSize(limite);
+        return nomes(paisCon.getLista());
+    }
+
+    private List<String> nomes(List<Pais> paises) {
+        List<String> nomes = new ArrayList<>();
+        for (Pais pais : paises) {
+            nomes.add(pais.getNmPais());
+        }
+        return nomes;
+    }
+
+    /**
+     * Meant for finally blocks: it does not assert, so that it never hides the failure of the test
+     * itself. The tests check afterwards that nothing was left.
+     */
+    private void excluiPaises(String prefixo) {
+        PaisCon paisCon = new PaisCon();
+        for (Pais excluido : paisesComecando(prefixo)) {
+            paisCon.setObjeto(excluido);
+            paisCon.excluir();
+        }
     }
 
     @Test
@@ -84,7 +130,7 @@
         assertNotNull(pais.getIdPais());
 
         List<Pais> paises = paisesComecando(NOME);
-        assertEquals(Arrays.asList(NOME + " B", NOME + " A"), Arrays.asList(paises.get(0).getNmPais(), paises.get(1).getNmPais()));
+        assertEquals(Arrays.asList(NOME + " B", NOME + " A"), nomes(paises));
 
         PaisCon paisCon = new PaisCon();
         // localizar loads the row by id into the controller's object, and alterar then allows
@@ -94,7 +140,7 @@
         ((Pais) paisCon.getObjeto()).setNmPais(NOME + " C");
         assertTrue(paisCon.gravar());
         // After " A" is renamed to " C", the descending order puts " C" first, ahead of " B".
-        assertEquals(NOME + " C", paisesComecando(NOME).get(0).getNmPais());
+        assertEquals(Arrays.asList(NOME + " C", NOME + " B"), nomes(paisesComecando(NOME)));
 
         // One controller deletes every row with the prefix; setObjeto points it at each row in
         // turn.
@@ -105,6 +151,59 @@
         assertTrue(paisesComecando(NOME).isEmpty());
         // Once the row is gone, localizar returns false instead of throwing.
         assertFalse(paisCon.localizar(pais.getIdPais()));
+    }
+
+    @Test
+    public void listaPaisesNasDuasOrdensEComLimite() {
+        List<String> crescente = Arrays.asList(NOME_ORDEM + " A", NOME_ORDEM + " B", NOME_ORDEM + " C");
+        List<String> decrescente = Arrays.asList(NOME_ORDEM + " C", NOME_ORDEM + " B", NOME_ORDEM + " A");
+        try {
+            // Created in a sequence that is neither ascending nor descending, so a listing that
+            // ignores the order fails in both directions.
+            novoPais(NOME_ORDEM + " B");
+            novoPais(NOME_ORDEM + " C");
+            novoPais(NOME_ORDEM + " A");
+
+            // A limit equal to the number of rows, or above it, cuts nothing.
+            assertEquals(crescente, nomesComLimite(NOME_ORDEM, Order.asc("nmPais"), 3));
+            assertEquals(decrescente, nomesComLimite(NOME_ORDEM, Order.desc("nmPais"), 3));
+            assertEquals(crescente, nomesComLimite(NOME_ORDEM, Order.asc("nmPais"), 10));
+
+            // A smaller limit keeps the first rows of the ordered listing, not the first rows
+            // created.
+            assertEquals(crescente.subList(0, 2), nomesComLimite(NOME_ORDEM, Order.asc("nmPais"), 2));
+            assertEquals(decrescente.subList(0, 2), nomesComLimite(NOME_ORDEM, Order.desc("nmPais"), 2));
+            assertEquals(crescente.subList(0, 1), nomesComLimite(NOME_ORDEM, Order.asc("nmPais"), 1));
+            assertEquals(decrescente.subList(0, 1), nomesComLimite(NOME_ORDEM, Order.desc("nmPais"), 1));
+
+            assertTrue(nomesComLimite(NOME_ORDEM, Order.asc("nmPais"), 0).isEmpty());
+        } finally {
+            excluiPaises(NOME_ORDEM);
+        }
+        assertTrue(paisesComecando(NOME_ORDEM).isEmpty());
+    }
+
+    @Test
+    public void listaPaisesSoPeloComecoDoNome() {
+        // This name contains the prefix but does not start with it.
+        String fora = "Fora " + NOME_ORDEM;
+        List<String> esperados = Collections.singletonList(NOME_ORDEM + " D");
+        try {
+            novoPais(NOME_ORDEM + " D");
+            novoPais(fora);
+
+            assertEquals(esperados, nomes(paisesComecando(NOME_ORDEM)));
+            // The case of the prefix makes no difference.
+            assertEquals(esperados, nomes(paisesComecando(NOME_ORDEM.toUpperCase())));
+            assertEquals(esperados, nomes(paisesComecando(NOME_ORDEM.toLowerCase())));
+            // The other country does exist; only its beginning kept it out of the listings above.
+            assertEquals(Collections.singletonList(fora), nomes(paisesComecando(fora)));
+        } finally {
+            excluiPaises(NOME_ORDEM);
+            excluiPaises(fora);
+        }
+        assertTrue(paisesComecando(NOME_ORDEM).isEmpty());
+        assertTrue(paisesComecando(fora).isEmpty());
     }
 
     @Test
@@ -124,6 +223,9 @@
 
         UnidadeFederativaCon ufCon = new UnidadeFederativaCon();
         assertFalse(ufCon.getLista().isEmpty());
+        // A positive max fetch size cuts the listing to that many rows.
+        ufCon.setMaxFetchSize(1);
+        assertEquals(1, ufCon.getLista().size());
         // A max fetch size of 0 makes the same listing come back empty, so the limit is applied by
         // getLista.
         ufCon.setMaxFetchSize(0);
